The dialog tests only save a brand-new property. Nothing checks what happens when the dialog is opened on a property that is already stored, which is the common case when editing. The first save must then update the existing row and tell the communicator "update" with that property's id. It must never insert a duplicate. A test for this path is wanted, so that the insert-or-update decision stays correct.

The existing test `newPropertyIsInsertedThenUpdated` starts from an `Immobile` with no id. It saves twice: the first click on `btnSalva` must insert, and the second must update. That covers the update branch only after the dialog has itself set the id on the object during the insert. A property loaded from the database and handed to `UpdateImmobile` already carries its id. For that property the very first save should take the update branch. No test exercises that. A fault that made the dialog decide "insert" on the first save regardless of the id would therefore go unnoticed. It would produce a second row with the same description and an "insert" call to the communicator.

I want a second test that mirrors the first but starts from a stored property. The `deadlineOpensTheTabOfItsKind` test already shows how to get one: call `ImmobileDBManager.insert`, then select it back by description to get the id. I use an upper-case description with a `System.nanoTime()` suffix, as that test does, so the row is unique and the lookup by description is reliable. The new test sets the city, saves once, and checks three things. Exactly one row has that description. The stored city is the upper-cased value. The communicator heard only "update <id>". For example, a property stored with id 42 and the city field set to "Ravenna" should leave one row with city "RAVENNA", and the recorded calls should be exactly ["update 42"]. If the insert branch were taken wrongly, the row count would be 2 and the calls would read ["insert …"], and the test would fail at the first of those checks.

The recording communicator is the same anonymous class the first test builds inline. Rather than copy it, I move it into a small static helper beside `get` and `type`, and let both tests use it. The first test keeps every assertion it has today, including the exact list of calls. Only the construction of the communicator moves. I considered leaving the inline class and duplicating it. A shared helper keeps the "insert <id>" / "update <id>" format in one place, though, and both tests compare against that format.

I set `textFieldDescrizione` explicitly to the stored description before saving. That way the test does not depend on whether the dialog pre-fills the field from the object, and the save cannot blank the description. The row count by description stays meaningful either way. I deliberately do not assert on the tab state here. The only guarantee the existing test shows is that tab 4 becomes enabled after a save. What the dialog does with tabs for a property opened with an id would have to be checked first, and it is outside this task's purpose.

The new test disposes the dialog at the end, as the others do. It runs against the database prepared once by `DataBaseManager.update()` in the class setup, so no further fixture is needed.

@@ -54,6 +54,19 @@
 		}
 	}
 
+	// a communicator that records each call it hears as "insert <id>" or "update <id>"
+	private static ICommunicator recorder(List<String> calls) {
+		return new ICommunicator() {
+			public void update(Immobile immo) {
+				calls.add("update " + immo.getIdImmobile());
+			}
+
+			public void insert(Immobile immo) {
+				calls.add("insert " + immo.getIdImmobile());
+			}
+		};
+	}
+
 	// a new property is inserted, then updated; a dot typed in its rent value is the decimal separator
 	@Test
 	public void newPropertyIsInsertedThenUpdated() throws Exception {
@@ -62,15 +75,7 @@
 		// The property has no id yet. The first save must insert it and set the id on this same
 		// object.
 		UpdateImmobile dialog = new UpdateImmobile(immobile, null);
-		dialog.setCommunicator(new ICommunicator() {
-			public void update(Immobile immo) {
-				calls.add("update " + immo.getIdImmobile());
-			}
-
-			public void insert(Immobile immo) {
-				calls.add("insert " + immo.getIdImmobile());
-			}
-		});
+		dialog.setCommunicator(recorder(calls));
 		String descrizione = "Casa al mare " + System.nanoTime();
 		((JTextField) get(dialog, "textFieldDescrizione")).setText(descrizione);
 		type((JTextField) get(dialog, "textFieldRendita"), "1234.5");
@@ -94,6 +99,31 @@
 		assertEquals("RIMINI", immobili.select(immobile.getIdImmobile(), null).get(0).getCitta());
 		// The communicator hears insert and then update, both with the saved id.
 		assertEquals(List.of("insert " + saved.getIdImmobile(), "update " + saved.getIdImmobile()), calls);
+		dialog.dispose();
+	}
+
+	// a property already stored is updated on its very first save; no second row is inserted
+	@Test
+	public void storedPropertyIsUpdatedOnFirstSave() throws Exception {
+		List<String> calls = new ArrayList<>();
+		String descrizione = "CASA IN COLLINA " + System.nanoTime();
+		Immobile immobile = new Immobile();
+		immobile.setDescrizione(descrizione);
+		ImmobileDBManager immobili = new ImmobileDBManager();
+		immobili.insert(immobile);
+		// The property handed to the dialog already carries the id of its row.
+		immobile = immobili.select(null, descrizione).get(0);
+		UpdateImmobile dialog = new UpdateImmobile(immobile, null);
+		dialog.setCommunicator(recorder(calls));
+		((JTextField) get(dialog, "textFieldDescrizione")).setText(descrizione);
+		((JTextField) get(dialog, "textFieldCitta")).setText("Ravenna");
+		((JButton) get(dialog, "btnSalva")).doClick();
+
+		// Still one row with this description, and the city is stored in upper case.
+		assertEquals(1, immobili.select(null, descrizione).size());
+		assertEquals("RAVENNA", immobili.select(immobile.getIdImmobile(), null).get(0).getCitta());
+		// The communicator hears only an update, with the stored id.
+		assertEquals(List.of("update " + immobile.getIdImmobile()), calls);
 		dialog.dispose();
 	}
 
